When the virus card is in its safe state, its summary shows the fix count taken from VirusSettings exactly as stored. That stored counter is not checked, so a counter that was reset to a negative value, or that has grown past what an int can hold, ends up on the home screen as a negative or wrapped number. The safe summary should only ever show a sensible, non-negative fix count. An odd stored value should never become a visible odd number. Normal counts must display exactly as they do now, and the danger state stays unchanged.

In `bindViewHolder` the card takes one of two branches. If the `ModuleConfig` is non-null and available, it uses the danger texts on the red background. Otherwise it uses the safe texts on the green background. Only the safe branch uses data that is not a fixed resource: the summary is built by `ColorResolver2.getText(R.string.main_suggest_card_virus_content_safe_new, VirusSettings.getFixCount())`. Whatever `getFixCount()` returns is passed straight into the formatted string, with no check on its range.

That counter is persisted state, so it is the part of this card most likely to hold something odd. A settings value that was never written, was cleared, or was decremented one time too many can come back negative. A counter that accumulates over the app's lifetime can also, in principle, go past the int range if it is kept as a long. In both cases the card would tell the user a fix count that makes no sense. A fix count has a natural floor of zero, so the card should clamp to it rather than repeat whatever is stored.

I want the correction where the value is shown, not in VirusSettings. The storage is probably shared with other screens, and changing what it returns or how it saves data could affect them or data already on disk. This card only needs a number that is fit to show. A small private static helper that clamps the stored count into the range 0 to `Integer.MAX_VALUE` keeps the bind method readable. It also gives a single place to test. I have the helper take a `long`. `getFixCount()` probably returns either an int or a long, and either one widens into a long parameter without a cast, so the call site compiles in both cases and the helper hands back a plain int for formatting.

I also considered a different fallback text for zero or invalid counts. I decided against it. There is no such string for this card, and a new resource would change visible copy beyond what the edge case needs. A clamped zero in the existing safe sentence is honest: no fixes are known. The danger branch does not use the count, so it stays as it is. The click listener, the background drawables and the order of the `setText` calls also stay exactly as they are.

Two examples. Suppose the stored count is -1. Today the safe summary is formatted with -1. With the clamp it is formatted with 0. Suppose the stored count is 5. Today and afterwards the summary is formatted with 5, because values inside the range pass through unchanged. An over-range long would today show up unchanged or wrapped, depending on how the format treats it. With the clamp it shows as `Integer.MAX_VALUE`. That is an extreme but still non-negative number and is unlikely ever to happen in practice.

The comment above the summary line says the count comes from VirusSettings. I extend it so it also says the value is clamped, and the comment stays true. Nothing any caller uses changes. `getSourceTag`, the constructor, `getLayoutId` and the public view fields keep their signatures. The factory still builds the card from its key as before, and the click listener still gets the same card, card info and holder.

A test should pin down the helper at its boundaries. It should return 0 for a negative input such as -1 and for `Long.MIN_VALUE`, 0 for 0, the value itself for an ordinary count such as 5 and for `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` for anything above that. A binding test with a null config and a stored negative count should then check that the summary is formatted with 0 and not with the negative number.

@@ -30,6 +30,21 @@
         return item.sourceTag;
     }
 
+    /**
+     * Brings the stored fix count into a range that makes sense on the card. The counter in
+     * VirusSettings may have been reset to a negative value, or may in principle have grown past
+     * the int range; neither should surface as a negative or wrapped number in the safe summary.
+     */
+    private static int clampFixCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position,
                                ModuleConfig config, MainCommonItem cardInfo) {
@@ -47,8 +62,10 @@
         } else {
             titleView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_title_safe_new));
             actionButton.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_button_safe_new));
-            // The safe summary is formatted with the fix count from VirusSettings.
-            summaryView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_content_safe_new, VirusSettings.getFixCount()));
+            // The safe summary is formatted with the fix count from VirusSettings, clamped so a
+            // negative or out-of-range stored count never shows up on the card.
+            int fixCount = clampFixCount(VirusSettings.getFixCount());
+            summaryView.setText(ColorResolver2.getText(R.string.main_suggest_card_virus_content_safe_new, fixCount));
             actionButton.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.shape_green_00b363_25_bg));
         }
 
